The dripstone spire feature only ever puts a single spire on the origin column, so fields of spires look like isolated needles. Let a configuration ask for a cluster: optional `cluster` (0 to 32 attempts, default 0) and `spread` (1 to 8 columns, default 2) settings that surround the main spire with others that get shorter towards the edge and are never taller than it. The surrounding spires must obey the same ground and raised-rock rules, and must not spill down cliffs. Configurations that set neither must generate exactly what they do today.

Today `place` handles exactly one column. It takes the surface block under the origin, tests it, picks a height and ends in a single `spire` call whose result decides the return value. Nothing in the configuration can ask for more: the record carries `mode`, `minHeight`, `maxHeight`, `rise` and `ground`, and all of them describe that one column. A pack author who wants a group can only raise how often the feature is placed, which scatters independent spires with no relation in position or height.

What I want is a group with a shape: a main spire where the origin is, and shorter ones that fall away from it. That relation has to be known at placement time, because the neighbours depend on how tall the middle one turned out. So it belongs inside this feature and not in the placement settings around it.

I add two record components, `cluster` and `spread`, both optional in the codec. `cluster` counts attempts and does not promise a number of spires, since an attempt can land on unsuitable ground, on the origin itself or on a column already used. Retrying until a fixed number succeeds would need its own cap on bad terrain, and an upper bound is enough for decoration. The javadoc says this so that nobody reads the value as a guarantee.

The default of 0 for `cluster` matters for compatibility. With 0 the scattering loop never runs, so it consumes no random numbers and places nothing. The origin still makes one draw for its height, in the same order relative to the checks, so an existing configuration keeps both its spires and the state of the random source it hands back. Worlds generated from the current settings should therefore not shift.

The neighbours must follow the same rules as the origin, and that is the main structural point. The ground test and the raised-rock test currently sit inline in `place`, written against `x`, `top` and `z`. Copying them into the loop would leave two versions to drift apart. I give them their own method, `carries`, which takes those same three values, so the existing test applies to any column. The height choice moves up into `place`, after the call, and the probe comment now speaks of the column being tested instead of a centre.

The raised-rock rule deserves a thought. I could test only the origin and let the neighbours sit anywhere nearby, but then a "rock" cluster on a narrow crest would drop spires on the low ground beside it, which is what that mode exists to avoid. Testing each column by itself keeps the cluster on the crest. The cost is that narrow ridges give sparse clusters, and I accept that.

In "ground" mode there is no such protection, and a column two blocks away can be far below the origin at a cliff edge. I therefore skip a neighbour whose surface differs from the origin's by more than `spread` blocks, up or down. With `spread` 2 and an origin surface at 70, surfaces from 68 to 72 qualify and 67 does not. Tying the limit to `spread` avoids a third setting and still lets wider clusters follow gentle slopes.

For the height I scale from the size actually placed, not from the height that was drawn. If something overhead cuts the main spire short, a neighbour scaled from the drawn height could end up taller than it. The tallest allowed neighbour is `size * (spread + 1 - distance) / (spread + 1)`, never less than 1, where distance is the larger of the two axis offsets. The real height is uniform from 1 to that value, so the ring does not look machined.

Take the default heights, 1 to 6, with a height draw of 5. The present code asks for a spire of 6 on the origin column and finishes. With `cluster` unset the new code does the same. With `cluster` 2 and `spread` 2, suppose the offset draws are 3 and 2, then 4 and 1. The first neighbour sits at (1, 0), distance 1, and may be up to 6 * 2 / 3 = 4 blocks tall. The second sits at (2, -1), distance 2, and may be up to 6 * 1 / 3 = 2.

Small sizes need the floor. With a main spire of 1 block and distance 1, the division gives 1 * 2 / 3 = 0, which would be an invalid bound for the random draw. The floor turns it into 1, so the neighbour is a single block, level with the main spire but not taller. A size of 0 never gets that far, because `place` returns false first. That matches the current result for a blocked origin and also means a blocked origin gets no cluster.

Two attempts can choose the same column. The spire builder only goes up through air, so if the recorded surface has not moved, the space above the ground is already taken and the second attempt adds nothing. If the heightmap has followed the first spire, the top block is now dripstone, which `carries` probably refuses unless a pack lists it as ground. I don't think a set of used columns is worth keeping for that.

The ranges in the codec are there because world generation can only safely touch nearby chunks. At the widest spread of 8, a neighbour's probe grid reaches 3 further, which makes 11 columns from the origin and stays below the 16 of a chunk. A minimum spread of 1 rules out a cluster that could only ever land on its own origin. The limit of 32 attempts simply keeps one placement cheap. Both constants have to stand above `CODEC`, since its initialiser reads them.

Other code relies on two static helpers here: `MagmaFissures` and `SurfaceChest` call `spire`, and `SurfaceChest` also calls `rock`. I leave both signatures alone and the cluster logic goes through them as they are. `TheabyssModFeatures` only needs `CODEC`, which keeps its type. The record's constructor does gain two parameters, so any code that builds the config by hand would have to follow; it is probably built only by the codec, but that is worth a quick search.

A test should first pin compatibility: with a seeded random and no new settings, the same blocks appear and the next random value matches. Then, with `cluster` set on flat valid ground, every extra spire lies within `spread` on both axes and none is taller than the main one. A step of `spread` + 1 blocks beside the origin should stay bare, and an origin with no air above it should return false and leave its surroundings untouched. Decoding `spread` 0 or `cluster` 33 should be rejected.

@@ -1,8 +1,8 @@
 /*
- * Places one pointed dripstone spire on the surface column of the origin. place() tests the top
- * block against the optional ground tag, or against rock() when there is no tag. In "rock" mode it
- * also requires raised ground, then picks a height. spire() builds upward through air and assigns
- * thicknesses from the tip down.
+ * Places a pointed dripstone spire on the surface column of the origin, with an optional cluster of
+ * others around it. carries() tests the top block against the optional ground tag, or against
+ * rock() when there is no tag, and in "rock" mode also requires raised ground. surround() scatters
+ * the cluster. spire() builds upward through air and assigns thicknesses from the tip down.
  */
 package net.valronia.theabyss.world.features;
 
@@ -31,25 +31,43 @@
  * Small pointed dripstone spires rising from the surface. In "rock" mode they
  * only grow where the ground stands at least {@code rise} blocks above the
  * lowest of the surrounding probed columns.
+ * <p>
+ * {@code cluster} is the number of attempts at placing further spires around
+ * the first one, each within {@code spread} columns of it on both axes. An
+ * attempt may fail, so it is an upper bound and not a promised count.
  */
-public record DripstoneSpires(String mode, int minHeight, int maxHeight, int rise,
+public record DripstoneSpires(String mode, int minHeight, int maxHeight, int rise, int cluster, int spread,
 		Optional<class_6885<class_2248>> ground) implements AbyssFeature.Config {
+
+	/** Most attempts a cluster may ask for. */
+	private static final int MAX_CLUSTER = 32;
+
+	/**
+	 * Widest cluster. Together with the reach of the probe grid it stays below the 16 columns of a
+	 * chunk, so nothing beyond the neighbouring chunks is touched.
+	 */
+	private static final int MAX_SPREAD = 8;
 
 	/**
 	 * Every field is optional. Without ground, only the four rock() blocks can carry a spire.
+	 * Without cluster, the spire on the origin column stands alone.
 	 */
 	public static final MapCodec<DripstoneSpires> CODEC = RecordCodecBuilder.mapCodec(i -> i
 			.group(Codec.STRING.optionalFieldOf("mode", "ground").forGetter(DripstoneSpires::mode), Codec.INT
 							.optionalFieldOf("min_height", 1).forGetter(DripstoneSpires::minHeight),
 					Codec.INT.optionalFieldOf("max_height", 6).forGetter(DripstoneSpires::maxHeight),
 					Codec.INT.optionalFieldOf("rise", 3).forGetter(DripstoneSpires::rise),
+					Codec.intRange(0, MAX_CLUSTER).optionalFieldOf("cluster", 0)
+							.forGetter(DripstoneSpires::cluster),
+					Codec.intRange(1, MAX_SPREAD).optionalFieldOf("spread", 2)
+							.forGetter(DripstoneSpires::spread),
 					class_6895.method_40340(class_7924.field_41254).optionalFieldOf("ground")
 							.forGetter(DripstoneSpires::ground))
 			.apply(i, DripstoneSpires::new));
 
 	/**
 	 * Spacing of the probe grid: columns at -3, 0 and 3 on both axes, nine in all including the
-	 * centre.
+	 * column being tested.
 	 */
 	private static final int PROBE = 3;
 
@@ -65,6 +83,26 @@
 		// The heightmap gives the height above the surface, so subtracting 1 yields the surface
 		// block itself.
 		int top = level.method_8624(class_2902.class_2903.field_13194, x, z) - 1;
+		if (!carries(level, x, top, z)) {
+			return false;
+		}
+		// Uniform over minHeight..maxHeight. When maxHeight is below minHeight, the bound is
+		// clamped to 1 and the height is always minHeight.
+		int height = minHeight + random.method_43048(Math.max(1, maxHeight - minHeight + 1));
+		int size = spire(level, x, top + 1, z, height);
+		// Returns true only if at least one block was placed. A blocked origin gets no cluster.
+		if (size == 0) {
+			return false;
+		}
+		surround(level, random, x, top, z, size);
+		return true;
+	}
+
+	/**
+	 * Whether the surface block at (x, top, z) may carry a spire: it must be the right ground and,
+	 * in "rock" mode, stand above its surroundings.
+	 */
+	private boolean carries(class_5281 level, int x, int top, int z) {
 		class_2680 anchor = level.method_8320(new class_2338(x, top, z));
 		boolean anchorOk = ground.isPresent()
 				? anchor.method_40143(ground.get())
@@ -87,11 +125,31 @@
 				return false;
 			}
 		}
-		// Uniform over minHeight..maxHeight. When maxHeight is below minHeight, the bound is
-		// clamped to 1 and the height is always minHeight.
-		int height = minHeight + random.method_43048(Math.max(1, maxHeight - minHeight + 1));
-		// Returns true only if at least one block was placed.
-		return spire(level, x, top + 1, z, height) > 0;
+		return true;
+	}
+
+	/**
+	 * Scatters up to {@code cluster} spires around the one of {@code size} blocks that stands on
+	 * (x, top, z). None is taller than that one, and each needs ground that passes carries().
+	 */
+	private void surround(class_5281 level, class_5819 random, int x, int top, int z, int size) {
+		for (int i = 0; i < cluster; i++) {
+			int dx = random.method_43048(spread * 2 + 1) - spread;
+			int dz = random.method_43048(spread * 2 + 1) - spread;
+			int distance = Math.max(Math.abs(dx), Math.abs(dz));
+			if (distance == 0) {
+				continue;
+			}
+			int sideTop = level.method_8624(class_2902.class_2903.field_13194, x + dx, z + dz) - 1;
+			// The height limit keeps the cluster from spilling down a cliff or up onto a ledge.
+			if (Math.abs(sideTop - top) > spread || !carries(level, x + dx, sideTop, z + dz)) {
+				continue;
+			}
+			// The tallest allowed spire shrinks with the distance. For example, size 6 with
+			// spread 2 allows 4 blocks at distance 1 and 2 blocks at distance 2.
+			int tallest = Math.max(1, size * (spread + 1 - distance) / (spread + 1));
+			spire(level, x + dx, sideTop + 1, z + dz, 1 + random.method_43048(tallest));
+		}
 	}
 
 	/** The Abyss rock types a spire may stand on. */
